The account screen shows the player name in a text field that accepts typing, but nothing typed there is kept. Pressing back simply drops the change, so a player cannot correct or change their name.

Let the player change the name here. Confirming it on the keyboard should save it, and leaving with an unsaved name should first ask whether to save. A blank name must be refused, and the outcome of a save reported. The name should not be editable until it has loaded, and unsaved typing should survive rotation. E-mail handling stays as it is.

The name on this screen sits in name_et, which is an EditText. When the database read succeeds, the callback puts the stored value into it with setText, and that is the last the code does with it. The player can put the cursor in the field and type, and the screen behaves as if that mattered. It does not, because no line takes the text back out of the field.

The exit makes this worse. onBackPressed starts the scores screen and calls finish without looking at the field, so a changed name disappears silently. I want the field to do what it already promises, which means a way to save, a check on the way out, and some memory of what the database holds so that a change can be recognised.

For that memory I add loadedName, null until the read has succeeded. namechanged compares the raw text of the field with it and answers false while it is null. I compare the untrimmed text on purpose. If a stored name happens to end in a space, trimming before the comparison would make an untouched field look edited, and the player would be asked about a change they never made.

The obvious place to trigger a save would be a button, but that needs a new view in the layout, and I would rather keep this to the screen's own code. The keyboard's Done action is a natural fit for a single text field. I set the field to a single line and its imeOptions to IME_ACTION_DONE, because I have to assume the layout does not already do so. The listener returns false even after saving, so the default handling of Done still runs and closes the keyboard.

Not everyone presses Done, so the back button has to cover the rest. When the name is changed, onBackPressed shows a question and returns early. Yes saves and goes to the scores screen, while no goes there without saving. When nothing is changed, the path is the one the player has today: start scores, finish, then the super call. I move the first two steps into goscores so that the dialog answers and the plain path share them.

The screen already has a yes and no dialog, but its yes button calls delacc directly, which ties it to deleting the account. Building a second dialog for names would duplicate that code. Instead showDialog takes onYes and onNo, with onNo doing nothing by default. The delete question keeps its text, "Are you sure?", and passes delacc as its yes action, and the order of acting first and dismissing second is kept. I use named arguments at both calls, since a trailing lambda would bind to onNo and leave the required onYes without a value, which does not compile.

Saving itself trims the text, refuses an empty result with a toast, and otherwise writes the string to Nazwa Gracza under the user's own node. The value stays a plain string, which is what the screen gets from the name it displays today. savename returns whether a write was sent. On the way out that matters: if the player answers yes with a blank field, they stay on the screen with the explanation, and do not leave believing something was saved.

I considered waiting for the server's answer before leaving. A Firebase write task completes only when the server has acknowledged it, so without a connection the yes button would appear to do nothing at all. Leaving as soon as the write is sent avoids that, and the success or failure toast still arrives through baseContext, as the screen's other toasts do. The client also applies its own pending writes to local reads, so the next screen should see the new value if it reads this node.

For the same reason loadedName takes the new value at once and not on success. Otherwise pressing Done and then back on a slow connection would ask about a name that is already on its way, and answering no would suggest it had been withdrawn. If the write fails, loadedName goes back to the earlier value, so the field counts as changed again and the player is asked on the way out.

There is a race at the start too. The read fills the field whenever it finishes, so anything typed before that would be overwritten. I disable name_et in onCreate and enable it only in the branch where the snapshot exists. This also means a name that is missing cannot be edited from here. I accept that, because without a loaded value there is nothing to compare against, and writing under a user node that may not exist is a worse outcome than a locked field.

Rotation needs care for a similar reason: the recreated activity reads the name again and setText would replace the restored typing. onSaveInstanceState therefore stores the text when it is changed, and the load shows nameDraft in preference to the stored name while still recording the stored one in loadedName. If the screen is rotated again before the read finishes, nameDraft itself is passed on. It is cleared once used, so a player who then types the old name back is not handed a stale draft later. Pressing back in the short gap before that second read completes still leaves without a question.

Take a stored name of "Ola" that the player changes to "Ola K ". Under the present lines, back opens scores, the text is gone and the database still holds "Ola". Under the new ones, "Ola K " differs from loadedName, so back asks "Save changed name?", and yes writes "Ola K", puts it in the field and opens scores. With Done instead, the same write goes out and the player stays; pressing back afterwards asks nothing, since field and loadedName are both "Ola K". If the field holds only three spaces, the present lines discard it silently, whereas now yes answers "Name cannot be empty!" and the screen stays open.

The scores screen opens this one with a plain intent carrying no extras, and nothing here asks for more, so that call keeps working. What I still have to check is whether the player name is also stored next to the scores. If it is, that copy will keep the old name, and bringing it in line belongs to the code that owns it. The email_et field is left out deliberately, as an address probably has to change in the sign-in account as well as in the database.

Tests should pin down the decisions and not the wording. With an unchanged name, back starts scores at once. With a changed one, no activity starts until the dialog is answered, yes writes the trimmed value, and no writes nothing. A blank name must cause no write and leave the activity unfinished, the field must be disabled before the read answers, and a draft must survive recreation. One more case deserves a test because showDialog is now shared: no on the delete question must still only close the dialog.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +29,10 @@
     lateinit var  del_acc_btn : Button
     private lateinit var analytics: FirebaseAnalytics
     var currentUser: FirebaseUser? = null
+    // Player name as the database has it, null until it has been read.
+    private var loadedName: String? = null
+    // Typed but unsaved name, carried over when the screen is recreated.
+    private var nameDraft: String? = null
 
     /**
      * Takes the Firebase auth and analytics instances and the view references, then starts loading
@@ -42,11 +47,25 @@
         email_et=findViewById(R.id.email_et)
         dataur_tv=findViewById(R.id.dataur_et)
         del_acc_btn=findViewById(R.id.del_acc_btn)
+        nameDraft = savedInstanceState?.getString("nameDraft")
+        // The name stays locked until it is loaded, as loading would overwrite earlier typing.
+        name_et.isEnabled = false
+        name_et.setSingleLine()
+        name_et.imeOptions = EditorInfo.IME_ACTION_DONE
         loadinfo()
+
+        //save name when done clicked on keyboard
+        name_et.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && namechanged()) {
+                savename()
+            }
+            // Not consumed, so that the default handling still closes the keyboard.
+            false
+        }
 
         //show dialog delete question
         del_acc_btn.setOnClickListener {
-            showDialog("Are you sure?")
+            showDialog("Are you sure?", onYes = { delacc() })
         }
 
     }
@@ -60,10 +79,14 @@
         myRef.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // If the node is missing, the field keeps its current text and a toast is shown
-                // for that field only.
+                // for that field only. A missing name also stays locked for typing.
                 if(dataSnapshot.exists()){
-                    //setting text from db on screen
-                    name_et.setText(dataSnapshot.value.toString())
+                    //setting text from db on screen, or the unsaved one typed before recreation
+                    val name = dataSnapshot.value.toString()
+                    loadedName = name
+                    name_et.setText(nameDraft ?: name)
+                    nameDraft = null
+                    name_et.isEnabled = true
                 }else{
                     Toast.makeText(baseContext, "No Snapshot", Toast.LENGTH_LONG).show()
                 }
@@ -112,7 +135,7 @@
 
     }
     //show dialog method
-    private fun showDialog(title: String) {
+    private fun showDialog(title: String, onYes: () -> Unit, onNo: () -> Unit = {}) {
         val dialog = Dialog(this)
         // The no-title feature has to be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -124,12 +147,13 @@
         val yesBtn = dialog.findViewById<Button>(R.id.yes_btn)
         val noBtn = dialog.findViewById<Button>(R.id.no_btn)
         yesBtn.setOnClickListener {
-            //acc delete if yes clicked
-            delacc()
+            //run the confirmed action if yes clicked
+            onYes()
             dialog.dismiss()
         }
         noBtn.setOnClickListener {
-            //if no clicked cancel dialog
+            //if no clicked run the other action, if any, and close dialog
+            onNo()
             dialog.dismiss()
         }
         dialog.show()
@@ -159,13 +183,57 @@
             .child(dbUid).removeValue()
 
     }
-    //back to scores screen on back button pressed
-    override fun onBackPressed() {
-        // Back opens the scores screen and closes this one instead of returning to the previous
-        // screen.
+    //check if name on screen differs from the one in db
+    private fun namechanged(): Boolean {
+        return loadedName != null && name_et.text.toString() != loadedName
+    }
+    //save name from screen to db, returns false if the name was refused
+    private fun savename(): Boolean {
+        val newName = name_et.text.toString().trim()
+        if (newName.isEmpty()) {
+            Toast.makeText(baseContext, "Name cannot be empty!", Toast.LENGTH_LONG).show()
+            return false
+        }
+        // Counts as saved once it is sent, as the answer only comes when there is a connection.
+        // A failed write puts the old name back, so the change is seen as unsaved again.
+        val oldName = loadedName
+        loadedName = newName
+        name_et.setText(newName)
+        val uid = auth.uid
+        FirebaseDatabase.getInstance().getReference("Users/$uid/Nazwa Gracza")
+            .setValue(newName)
+            .addOnSuccessListener { Toast.makeText(baseContext, "Name Saved!", Toast.LENGTH_LONG).show() }
+            .addOnFailureListener {
+                loadedName = oldName
+                Toast.makeText(baseContext, "Error Name not Saved!", Toast.LENGTH_LONG).show()
+            }
+        return true
+    }
+    //keep unsaved name when the screen is recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the name is loaded again, the draft from the last time is passed on.
+        val draft = if (namechanged()) name_et.text.toString() else nameDraft
+        outState.putString("nameDraft", draft)
+    }
+    //open scores screen and close this one
+    private fun goscores() {
         val intent = Intent(this, scores::class.java)
         startActivity(intent)
         finish()
+    }
+    //back to scores screen on back button pressed
+    override fun onBackPressed() {
+        // An unsaved name is asked about first. A refused name keeps this screen open.
+        if (namechanged()) {
+            showDialog("Save changed name?",
+                onYes = { if (savename()) goscores() },
+                onNo = { goscores() })
+            return
+        }
+        // Back opens the scores screen and closes this one instead of returning to the previous
+        // screen.
+        goscores()
         super.onBackPressed()
 
     }
